The preference wrapper handles booleans, ints, longs and strings, but SharedPreferences can also hold floats and string sets. Settings such as a text scale factor, or a group of remembered items, cannot go through the wrapper. Today a caller either reaches past it to the platform or squeezes the value into a string. The wrapper should read and write floats and string sets too. It should cover both the store set up at startup and stores named on each call, in the same style as the existing types. Sets handed in or out must not leak shared, mutable state.

The class is a thin static layer over SharedPreferences. There are two families of methods. Key-only methods work against the store kept in mPrefs after initPreferences runs. Context methods open a named store on each call. For reading, there are getters for boolean, int (with and without a default), long and String. For writing, there are setSharedPref overloads for the same four types, public for the static store and protected for the context form. Each setter takes an editor, puts one value and commits. The platform store itself holds two more types that this layer ignores: float and Set<String>.

That gap is real for this program. A book reader naturally wants fractional settings, such as a scale or a ratio. A float argument does not fit any present overload. setSharedPref(key, 1.5f) does not compile, because a float cannot widen to int or long and there is no float or String match. A caller today would have to convert to a string and parse it back, or open the preferences itself and bypass the static store. The static store only exists so the rest of the code does not repeat the preference name. Both workarounds undo the reason the class exists.

The plan is to mirror the existing pattern for the two missing types. For floats, I add a key-only getter that reads 0f when the key is missing and a key-only getter with a caller default. I add the same pair in the context family. There is one public setter for the static store and one protected setter for the named store. That matches how int is done, since int is the type with the most complete set of overloads. For string sets, I add one getter per family that takes a default. There is no sensible implicit default for a set, and the String getters also always take one. I add one setter per family, again public and protected like their neighbours.

Sets need more care than scalars. The platform documentation says the set returned by getStringSet must not be modified. The in-memory cache probably hands out its own instance, so a caller who adds an element would silently change what every later reader sees, without anything reaching disk. Going the other way, putStringSet probably keeps the reference it is given in the pending changes. A caller who keeps editing its set after the setter returns could then change the cached value behind the store's back. Both directions call for a copy. I add one private helper that returns a fresh HashSet of whatever it is given, or null for null. The getters and setters for sets route through it. That needs java.util.HashSet and java.util.Set imports.

I considered leaving the copying to callers and documenting the rule instead. Every caller would have to remember it, and forgetting it causes bugs that only show up as stale or phantom preference values. A copy at this single boundary costs a small allocation on each call. That is negligible for settings-sized sets, so it belongs here.

Null handling follows from the helper. When the key is missing, getStringSet returns the default it was given. If that default is null, the getter returns null. If it is a real set, the caller gets a copy of it rather than the very object it passed in. That is harmless and consistent: the caller always owns what comes back. On the write side, passing null reaches putStringSet as null. The platform treats that as removing the key, the same way putString with null does today. So the new setter behaves like the String setter in that case.

The comment above the key-only getters lists what missing keys read as: false, 0 or the supplied default. With float getters that read 0f, the list becomes incomplete, so I name 0f there too. The remark about ClassCastException still holds for the new getters. A key written as an int and read with getFloat throws just as the other mismatched reads do, and I do not change that behaviour. The header comment speaks of single typed values. A set is still one value under one key, so that wording stays true. The setter comment about commit dropping its result also applies unchanged to the new setters.

Overload resolution needs checking, because setSharedPref gains a float and a Set<String> variant beside boolean, int, long and String. Callers in the program pass int literals, results of Integer.parseInt, and int fields such as a buffer position. For an int argument, the int overload is an exact match and stays chosen. A long argument still picks long, since exact matches beat widening to float. For byte, short or char, the int overload is the most specific of int, long and float, so nothing shifts there either. The one case that changes is a bare null literal as the value. It matched only the String overload before, and with Set<String> present it becomes ambiguous. No caller in the program does that, and a cast to String restores the old meaning, so I accept it.

The getter names need the same check. getSharedPrefFloat and getSharedPrefStringSet are new names, so they cannot collide with the existing getSharedPrefInt(String, int) that Book, BookView and the settings screen use. The context getters differ in parameter types from the key-only ones, just as the existing pairs do, so there is no clash between the families either.

Here is a concrete example with floats. setSharedPref("scale", 1.5f) is a compile error today. With the new lines it puts 1.5f under "scale" in the static store and commits. getSharedPrefFloat("scale") then returns 1.5f. For a key never written, getSharedPrefFloat("ratio") returns 0f and getSharedPrefFloat("ratio", 1.0f) returns 1.0f. The context forms give the same results against whichever named store they open.

Here is an example with sets. A caller builds a set holding "a" and "b", calls setSharedPref("tags", set), and then adds "c" to its own set. Only the copy was handed to the editor, so getSharedPrefStringSet("tags", null) returns a new set holding "a" and "b". If the caller then adds "d" to that returned set, a second read still yields only "a" and "b". For a missing key, getSharedPrefStringSet("none", null) returns null.

The existing methods stay as they are, including their visibility, defaults and commit behaviour. The protected context setters stay protected, so the new context setters follow suit. Only this package and subclasses get to write into other named stores, as the existing comment says. The key-only methods still depend on initPreferences having run, and they fail with NullPointerException before it, like their neighbours. I keep the new ones on the same footing rather than guarding them differently.

A test should round-trip a float through the static store and check both missing-key defaults, 0f and a supplied value. For sets, it should check that mutating the argument after writing does not change what is read back. It should also check that mutating a returned set does not affect a second read, and that a null default for a missing key comes back as null. It is also worth asserting that the existing int reads in the test suite still return the same values after a float is stored under an unrelated key. That pins down that the new overloads do not disturb the old ones.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Book Config.
  */
@@ -36,8 +39,16 @@
     }
     
     /**
-     * Missing keys read as false, 0 or the supplied default; a key stored with another type makes
-     * the platform getter throw ClassCastException.
+     * String sets cross the store boundary only as private copies: the platform forbids changing
+     * the set it returns and may keep the set it is given, so sharing either would leak state.
+     */
+    private static Set<String> copyStringSet(Set<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
+    
+    /**
+     * Missing keys read as false, 0, 0f or the supplied default; a key stored with another type
+     * makes the platform getter throw ClassCastException.
      */
     public static boolean getSharedPrefBoolean(String key) {
         return mPrefs.getBoolean(key, false);
@@ -59,6 +70,21 @@
         return mPrefs.getString(key, defaultvalue);
     }
     
+    public static float getSharedPrefFloat(String key) {
+        return mPrefs.getFloat(key, 0f);
+    }
+    
+    public static float getSharedPrefFloat(String key, float defaultvalue) {
+        return mPrefs.getFloat(key, defaultvalue);
+    }
+    
+    /**
+     * Returns a copy the caller may change freely; a missing key with a null default gives null.
+     */
+    public static Set<String> getSharedPrefStringSet(String key, Set<String> defaultvalue) {
+        return copyStringSet(mPrefs.getStringSet(key, defaultvalue));
+    }
+    
     /**
      * These open the named store afresh and neither touch nor need the static one.
      */
@@ -85,6 +111,21 @@
     public static String getSharedPrefString(Context context, String prefName, String key, String defaultvalue) {
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return prefs.getString(key, defaultvalue);
+    }
+    
+    public static float getSharedPrefFloat(Context context, String prefName, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return prefs.getFloat(key, 0f);
+    }
+    
+    public static float getSharedPrefFloat(Context context, String prefName, String key, float defaultvalue) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return prefs.getFloat(key, defaultvalue);
+    }
+    
+    public static Set<String> getSharedPrefStringSet(Context context, String prefName, String key, Set<String> defaultvalue) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return copyStringSet(prefs.getStringSet(key, defaultvalue));
     }
     
     /**
@@ -115,6 +156,21 @@
         ed.commit();
     }
     
+    public static void setSharedPref(String key, float value) {
+        SharedPreferences.Editor ed = getEditor();
+        ed.putFloat(key, value);
+        ed.commit();
+    }
+    
+    /**
+     * Stores a copy, so later changes to the caller's set do not reach the store; null removes the key.
+     */
+    public static void setSharedPref(String key, Set<String> value) {
+        SharedPreferences.Editor ed = getEditor();
+        ed.putStringSet(key, copyStringSet(value));
+        ed.commit();
+    }
+    
     /**
      * The context variants are protected, so only this package and subclasses can write to other
      * named stores this way.
@@ -143,4 +199,16 @@
         ed.commit();
     }
     
+    protected static void setSharedPref(Context context, String prefName, String key, float value) {
+        SharedPreferences.Editor ed = getEditor(context, prefName);
+        ed.putFloat(key, value);
+        ed.commit();
+    }
+    
+    protected static void setSharedPref(Context context, String prefName, String key, Set<String> value) {
+        SharedPreferences.Editor ed = getEditor(context, prefName);
+        ed.putStringSet(key, copyStringSet(value));
+        ed.commit();
+    }
+    
 }
